The percentage label on each flash-sale card always switches from main_red to white once the rate goes above 50. Both the cut-off and the two colours are fixed inside the binding code. A screen that uses this adapter with a different progress drawable, or wants the switch at a different point, cannot change them without copying the adapter. The screen that hosts the adapter should be able to set the switching rate and both label colours. The current look, white above 50 and main_red at 50 or below, should stay the default so existing screens look the same.

Today onBindViewHolder sets up the progress bar with max 100 and progress from getRate. It then picks the label colour with a literal test, o.getRate() > 50. White goes to the rates above it and main_red to everything else. The colour is looked up through myCon.getResources().getColor. The number 50 and both colour resources are written straight into that branch. They presumably match the red progressbar1 drawable: past halfway, the filled part sits behind the label and white text reads better. If the hosting screen wants another threshold or other colours, its only option today is to subclass the adapter or rewrite the bind.

I want the adapter to keep the threshold and the two colour resources as instance state, with defaults that give exactly today's result. The threshold defaults to 50, the colour above it to R.color.white and the colour at or below it to R.color.main_red. The bind then asks a small private helper which colour resource fits the current rate. It still makes a single setTextColor call through the same getResources().getColor lookup, so the way colours are resolved does not change.

I could also pass these values through the constructor. The fragment builds the adapter with new MainShopMZContentAdapter(mzmsList, getActivity()), and a second constructor would have to keep that working. I prefer a setter beside the existing setOnItemViewClickedListenr. It leaves the constructor alone, so the existing call compiles and behaves as before, and it matches how the listener is already configured after construction. The setter takes all three values together. That keeps them consistent and avoids three tiny methods for one feature. Because the colour is chosen at bind time, changing it afterwards affects nothing until rows rebind. So the setter calls notifyDataSetChanged, the same thing setList already does, and rows already on screen pick up the change at once.

I also mark the two colour parameters and fields with @ColorRes from androidx.annotation. That library comes in with the recyclerview dependency, so nothing new is needed in the build. The annotation lets lint warn when a caller passes a resolved ARGB colour instead of a resource id. That mistake would otherwise make getColor throw a resources-not-found exception at bind time. This needs one new import.

The comparison stays strict, rate > threshold, just as today. Here is how it works out. With the defaults, rate 51 gives white and rate 50 gives main_red, the same as the present lines. If a caller sets threshold 70 with aboveColorRes white and belowColorRes main_red, rate 51 now gets main_red and rate 71 gets white. Rates outside 0 to 100 are handled as before. The bar still clamps them when drawing, the label still prints the raw value with "%", and the colour follows the same strict test against whatever threshold is set. A threshold below 0 makes every non-negative rate take the above colour, and one at 100 or more makes every in-range rate take the below colour. I leave both as they are, since either can be a reasonable choice for a caller.

The example comment above the colour branch names the 50 cut-off as a fixed fact. I reword it to say this is the default threshold, so it stays true once the threshold can change. The comment on the drawable and the clamping comment are still accurate and stay as they are. The field names avoid anything other files might use, and setList, setOnItemViewClickedListenr and the constructor keep their signatures. The fragment's calls therefore compile and behave exactly as they do now.

A test should cover three things. First, an adapter with no setter call colours rate 50 main_red and rate 51 white. Second, after setRateLabelColors(70, white, main_red), rate 70 gets main_red and rate 71 gets white, which pins down the strict comparison at the new boundary. Third, calling the setter sends a data-set-changed notification to a registered RecyclerView.AdapterDataObserver. The first two can be checked through the private helper's behaviour by binding a holder and reading the label's current text colour.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,13 @@
     List<MainShopKillListBean> list;
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> onItemViewClickedListener;
+    // Rates strictly above rateColorThreshold colour the label with rateAboveColorRes, the rest
+    // with rateBelowColorRes. The defaults suit the red progress drawable set on every row.
+    private int rateColorThreshold = 50;
+    @ColorRes
+    private int rateAboveColorRes = R.color.white;
+    @ColorRes
+    private int rateBelowColorRes = R.color.main_red;
 
     /**
      * list must not be null, because getItemCount calls list.size() directly.
@@ -51,12 +59,9 @@
         // outside 0 to 100 when drawing the bar; the label still shows the raw value.
         b.pbRate.setMax(100);
         b.pbRate.setProgress(o.getRate());
-        // Example: rate 51 gives white label text, while rate 50 or lower gives main_red.
-        if (o.getRate() > 50) {
-            b.tvRate.setTextColor(myCon.getResources().getColor(R.color.white));
-        } else {
-            b.tvRate.setTextColor(myCon.getResources().getColor(R.color.main_red));
-        }
+        // Example: with the default threshold of 50, rate 51 gives white label text, while rate 50
+        // or lower gives main_red.
+        b.tvRate.setTextColor(myCon.getResources().getColor(getRateColorRes(o.getRate())));
         b.tvRate.setText(o.getRate() + "%");
         b.tvGoodsName.setText(o.getGoodsName());
         // Appending an empty string turns the value into text before it reaches setText.
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Changes the rate at which the percentage label switches colour, and the two colours used.
+     * Rates strictly above threshold use aboveColorRes, the rest use belowColorRes.
+     * Visible rows are rebound so the new colours show at once.
+     */
+    public void setRateLabelColors(int threshold, @ColorRes int aboveColorRes, @ColorRes int belowColorRes) {
+        this.rateColorThreshold = threshold;
+        this.rateAboveColorRes = aboveColorRes;
+        this.rateBelowColorRes = belowColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    private int getRateColorRes(int rate) {
+        if (rate > rateColorThreshold) {
+            return rateAboveColorRes;
+        }
+        return rateBelowColorRes;
+    }
+
+    /**
      * Stores the given reference without copying it, then rebinds every visible row.
      */
     public void setList(List<MainShopKillListBean> list) {
